The host check step always identifies the user to the host check Tuxedo service by numeric operator id. The branch that sends the user short name instead can never run, because the switch is hard-wired to 'Y' and is a static shared by every instance of the module. Users without a `sum.operator.id` property therefore always fail the step with an "Invalid sum.operator.id user property" error, even though the service can identify users by short name.

The identification should be configurable per module through a new `useid` parameter:

- always send the operator id, which stays the default;
- always send the short name;
- send the operator id when the user has one, otherwise the short name.

Invalid settings should be rejected when the module is initialised.

Today `init` unconditionally assigns `useId = new Byte((byte)'Y')`. `checkHost` tests `useId.byteValue() == (byte)'Y'` to choose between `USER_ID` and `USER_SHORT_NAME`, so the `else` branch that adds `USER_SHORT_NAME` is dead code. The field is also `protected static`. If two instances of this step module exist with different configurations, they would overwrite each other's value. That does not matter while the value is a constant, but it would become a bug as soon as the value comes from configuration.

The login path makes the hard-wiring visible. `JoltHostStep.login` reads `login.user` from the shared state and calls `Integer.parseInt((String) user.getProperties().get("sum.operator.id"))` before anything else. Take a user whose properties carry no `sum.operator.id`. `parseInt(null)` throws `NumberFormatException`, the step returns `setStatus(ctx, 3)` with the message "Invalid sum.operator.id user property", and the host service is never asked. The same happens for a blank value. Yet the service contract plainly supports a short-name lookup, since the code already knows the field name for it.

I want a real setting for this. It will be read from a new `useid` configuration property, alongside `fieldprefix`, `transactionMode` and the others. It accepts three single-letter values:

- 'Y' sends `USER_ID`, exactly as today.
- 'N' sends `USER_SHORT_NAME` with the login user name.
- 'A' sends `USER_ID` when the user has a non-blank `sum.operator.id` and falls back to `USER_SHORT_NAME` otherwise.

The default is "Y", so every existing deployment keeps its current behaviour without touching its configuration. Keeping the values as Y/N matches the existing comment's vocabulary and the byte comparison already in `checkHost`. 'A' is the mode that actually helps mixed user populations.

The parsing goes into a small static helper next to `init`. It trims and upper-cases the value and accepts only one of the three letters. Anything else throws `UamsConfigurationException`, naming the property and the bad value. This mirrors how `init` already reports a missing `jolt.access`, and it fails at initialisation instead of on the first login. I also turn `useId` into an instance field but keep its name and its `Byte` type. Subclasses that refer to `useId` unqualified keep compiling, and each module instance now has its own mode. Only a reference written as `JoltHostStepModule.useId` would break. That is unlikely for a protected configuration field and is the price of fixing the sharing.

Next, the operator id has to become optional end to end. In `login` I replace the inline parse with a call to a new resolver method on `JoltHostStep`. It returns an `Integer`, where null means "identify by short name":

- In mode 'N' it returns null without touching `login.user` at all.
- In mode 'A' it reads the property if a user is present. It returns null when the user is null, the value is null, or the value trims to empty. Otherwise it parses the value.
- In mode 'Y' it does precisely what the old line did, including the `NumberFormatException` for a missing or non-numeric value.

The existing catch clauses in `login` therefore keep producing the same statuses and the same message for 'Y'.

In mode 'A' I deliberately do not trim before parsing. A value like " 12" still fails with `NumberFormatException` and status 3, as it would in mode 'Y'. Only an absent or blank id triggers the fallback. Silently accepting a malformed id and switching to short name would hide data problems in the user store. An explicit but broken id should keep surfacing as an error.

I considered changing the signature of `checkHost(String, String, int)` to take an `Integer`, but subclasses may call or override it. Instead I keep it and add an overload taking `Integer`, which holds the actual service call. The `int` version delegates to it. In mode 'N' it passes null so the short name is sent, and in the other modes it boxes the id. That preserves its old meaning, "the configured mode decides which field is sent". A subclass calling `checkHost(host, name, 42)` under the default configuration still sends `USER_ID` 42.

Overload resolution is safe here. `login` passes an `Integer` variable, which matches the `Integer` overload without unboxing. Literal ints still select the `int` version. A bare `null` only fits the `Integer` version, and I cast it explicitly in the delegate for clarity.

Inside the `Integer` overload, the branch now tests `userId != null` rather than the mode byte. The mode has already been applied by whoever produced the id. When falling back to the short name, the name itself must exist. If `login.username` is missing from the shared state, `name` is null and we would send a null `USER_SHORT_NAME`. So when both `userId` and `name` are null, the method throws a `UamsOperationException` naming the service. It does this before the `try`, though the `UamsException` catch there would rethrow it unwrapped anyway, so the generic 100016 wrapping cannot swallow it. `login` already maps `UamsException` to status 3 and logs it through `DebugLog`.

The rest of `checkHost` stays as it is:

- the `JoltDataSet` is still named `name + userHost`;
- `OPERATOR_ID`, `TRANSACTION_MODE` and `USER_LOCATION` are added as before;
- the `HOSTVALIDIND` interpretation is unchanged, with only an explicit 'N' rejecting the host.

A few examples, assuming a default configuration with no prefix. A user "clerk01" with `sum.operator.id` "512" logs in from host "ws17". Today and after the change, the service receives `USER_ID` 512 and `USER_LOCATION` "ws17", and the result depends on `HOSTVALIDIND`.

The same user without the property gets status 3 today. After the change it still gets status 3 with `useid=Y`. With `useid=A`, the service receives `USER_SHORT_NAME` "clerk01" and the step returns status 1 unless the indicator is 'N', in which case it returns status 4 with `AuthReason(0L)`. With `useid=N`, "clerk01" is sent even when the id exists.

With `useid=X`, initialisation fails with a configuration exception stating that Y, N or A is expected. A lower-case `a` or a padded " N " is accepted.

The class Javadoc lists the configuration parameters, so it gains an entry for `useid` describing the three values and the default. The comment on the field currently claims it is "always 'Y'", which will be false, so it gets rewritten. The `checkHost` Javadoc needs to explain that the `int` variant honours the short-name mode and what null means in the new variant.

For tests, I would pin down the following with a stub `JoltAccessService` that records the input data set:

- the default mode sends `USER_ID` and keeps the "Invalid sum.operator.id user property" error for a missing id;
- mode 'N' never reads `login.user` and sends `USER_SHORT_NAME`;
- mode 'A' switches fields based on presence or blankness of the property and still errors on a non-numeric id;
- invalid `useid` values fail `init`;
- a null user name in short-name mode yields status 3 without calling the service;
- calling the `int` overload directly in mode 'N' sends the name rather than the id.

@@ -33,11 +33,21 @@
  * <li><code>fieldprefix</code> Prefix for Tuxedo field</li>
  * <li><code>chkusrhost.servicename</code> Tuxedo service name to check SuM</li>
  * <li><code>jolt.access</code> Reference to the JoltAccessService </li>
+ * <li><code>useid</code> How the user is identified to the Tuxedo service:
+ * 'Y' sends USER_ID (the sum.operator.id user property), 'N' sends USER_SHORT_NAME,
+ * 'A' sends USER_ID when the user has a sum.operator.id and USER_SHORT_NAME otherwise.</br>
+ * Default value is 'Y'</li>
  * </ul>
  * 
  */
 public class JoltHostStepModule extends AbstractStepModule {
 	public static final String PN_JOLT_ACCESS = "jolt.access";
+	public static final String PN_USE_ID = "useid";
+
+	// Identification modes for the host check service
+	public static final byte ID_MODE_USER_ID = (byte)'Y';
+	public static final byte ID_MODE_SHORT_NAME = (byte)'N';
+	public static final byte ID_MODE_AUTO = (byte)'A';
 
 	protected String gnChkUsrHost = null;
 	
@@ -46,8 +56,10 @@
 	// Tuxedo prefix
 	protected String prefix = "";
 	
-	// useId - always 'Y' (send USER_ID)
-	protected static Byte useId = null;
+	// useId - identification sent to the host check service:
+	// 'Y' send USER_ID, 'N' send USER_SHORT_NAME,
+	// 'A' send USER_ID when the user has a sum.operator.id, otherwise USER_SHORT_NAME
+	protected Byte useId = null;
 	
 	protected int operatorId;
 	protected byte transactionMode;
@@ -58,7 +70,7 @@
 		// Get parameters from the configurator	
 		// Get the Tuxedo handling parameters
 		prefix = props.getString("fieldprefix", "");			
-		useId = new Byte((byte)'Y');		
+		useId = parseUseId(props.getString(PN_USE_ID, "Y"));
 		
 		transactionMode = Byte.parseByte(props.getString("transactionMode", "79"));
 		operatorId = props.getInt("operatorid", 8267);
@@ -81,6 +93,24 @@
 			throw new UamsConfigurationException("JoltAccessService " + name + " was not found.");
 		}
 	}	
+	
+	/**
+	 * Parses the configured identification mode.
+	 * 
+	 * @param value - configured value of the useid parameter
+	 * @return the identification mode
+	 * @throws UamsConfigurationException if the value is not Y, N or A
+	 */
+	protected static Byte parseUseId(String value) throws UamsConfigurationException {
+		String mode = (value == null) ? "" : value.trim().toUpperCase();
+		if (mode.length() == 1) {
+			byte b = (byte) mode.charAt(0);
+			if (b == ID_MODE_USER_ID || b == ID_MODE_SHORT_NAME || b == ID_MODE_AUTO) {
+				return new Byte(b);
+			}
+		}
+		throw new UamsConfigurationException("Invalid value '" + value + "' for " + PN_USE_ID + ", expected Y, N or A.");
+	}
 	
 	protected UamsService createService() {
 		return new JoltHostStep();
@@ -111,8 +141,7 @@
 			boolean hostValid = false;
 
 			try {
-				UamsUser user = (UamsUser) getSharedState(ctx).get("login.user");
-				int userId = Integer.parseInt((String) user.getProperties().get("sum.operator.id"));
+				Integer userId = resolveUserId(ctx);
 
 				hostValid = checkHost(userHost, name, userId);
 
@@ -129,10 +158,38 @@
 			return new SPResponse(setStatus(ctx,
 					4), new AuthReason(0L));
 		}
+
+		/**
+		 * Determines the operator id to send to the host check service
+		 * according to the configured identification mode.
+		 * 
+		 * @param ctx
+		 * @return the operator id, or null if the user short name has to be sent
+		 * @throws NumberFormatException if the sum.operator.id user property is not a valid number
+		 */
+		protected Integer resolveUserId(StepLoginContext ctx) {
+			byte mode = useId.byteValue();
+			if (mode == ID_MODE_SHORT_NAME)
+				return null;
+
+			UamsUser user = (UamsUser) getSharedState(ctx).get("login.user");
+			String idValue;
+			if (mode == ID_MODE_AUTO) {
+				idValue = (user == null) ? null : (String) user.getProperties().get("sum.operator.id");
+				if (idValue == null || idValue.trim().length() == 0)
+					return null;
+			} else {
+				idValue = (String) user.getProperties().get("sum.operator.id");
+			}
+			return new Integer(Integer.parseInt(idValue));
+		}
 	}
 
 	/**
 	 * Used to call the check user host tuxedo service.
+	 * 
+	 * The user is identified as configured by the useid parameter; in
+	 * short name mode the given operator id is ignored.
 	 * 
 	 * @param userHost -
 	 * @param name -
@@ -141,6 +198,24 @@
 	 * @throws UamsException -
 	 */
 	protected boolean checkHost(String userHost, String name, int userId) throws UamsException {
+		if (useId.byteValue() == ID_MODE_SHORT_NAME)
+			return checkHost(userHost, name, (Integer) null);
+		return checkHost(userHost, name, new Integer(userId));
+	}
+
+	/**
+	 * Used to call the check user host tuxedo service.
+	 * 
+	 * @param userHost - host from which the login is executed
+	 * @param name - user short name
+	 * @param userId - operator id to send as USER_ID, or null to send the user short name
+	 * @return false if the host is not valid for the user
+	 * @throws UamsException -
+	 */
+	protected boolean checkHost(String userHost, String name, Integer userId) throws UamsException {
+		if (userId == null && name == null) {
+			throw new UamsOperationException("User short name not available for the " + gnChkUsrHost + " service");
+		}
 
 		JoltDataSet input = null;
 		JoltResult result = null;
@@ -150,9 +225,9 @@
 			input.addInt(prefix + "OPERATOR_ID", operatorId);
 			input.addByte(prefix + "TRANSACTION_MODE", transactionMode);
 
-			if (useId.byteValue() == (byte)'Y') {
-				input.addInt(prefix + "USER_ID", userId);				
-			} else {				
+			if (userId != null) {
+				input.addInt(prefix + "USER_ID", userId.intValue());
+			} else {
 				input.addString(prefix + "USER_SHORT_NAME", name);
 			}
 
